When the link-check service answers with a relative target, either a Location header such as "/jump?id=3" or a meta refresh pointing at "page.html", that bare path is cached and written into the span as its new url. A later click then cannot open it. Relative redirect targets should be turned into full urls based on the address the form was posted to. Targets that are already absolute should be kept exactly as they are.

The conversion posts the span's query to `url` and takes the target from one of two places. On a 200 it comes from group 1 of `metaRefreshPattern`. On a 302 it comes from the Location header. Either way the string is used verbatim. When it is non-empty it is cached under `url + "?" + query` and passed to `tmp.setUrl`, which also clears the query and marks the span resolved. Nothing checks whether the target has a scheme. Servers often send relative Location values, and meta refresh tags often carry relative paths. Such a value ends up as the span's url and stays there, because the span is now marked resolved.

The method already parses the request address into `uri` with `URI.create` before any network work. So far that result only serves to reject malformed urls. That parsed value is the natural base for resolution, and `URI.resolve` applies the standard relative-reference rules. I prefer a small private helper over inlining the logic into both the 200 and 302 branches. The helper is called once, just inside the non-empty check, so both sources get the same treatment. The empty-means-no-redirect convention also stays untouched. I do not want to rebuild the url by string concatenation with the host, because that would mishandle "page.html" versus "/page.html" and query-only targets.

Example: the request url has the path /mqz/jump and the service returns Location "/target?id=3". Today the span's url becomes "/target?id=3". With the change it becomes the request url's scheme and authority followed by "/target?id=3". A meta refresh target "page.html" resolves against the same base to "/mqz/page.html" under that authority. A target that already has a scheme, such as an https address, is returned as the identical string, so absolute redirects behave exactly as today. A protocol-relative target starting with "//" has no scheme, so it picks up the request's scheme. If the target itself cannot be parsed, for example because it contains a space, the helper logs it and returns it unchanged. That keeps today's behaviour rather than dropping a redirect that used to be applied. An opaque base is left to `URI.resolve`, which then returns the target as given.

The cache key is still built from the original `url` and `query`, so lookups by callers of the helper keep working. Only the stored value becomes absolute where it used to be relative. The non-empty check runs before resolution, so an empty result still means no redirect and never resolves to the base url itself. `uri` is definitely assigned at that point, because the malformed-url path returns early.

A test should pin down four cases: a relative Location with a leading slash, a relative meta refresh path without one, an absolute target that must pass through unchanged, and an unparsable target that must come back as it was given.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Turns a redirect target into an absolute url. A target that already has a scheme is kept
+     * as it is. A relative one, such as /a/b or b?c=1, is resolved against the url the form was
+     * posted to. A target that cannot be parsed is returned unchanged.
+     */
+    private String resolveRedirectUrl(URI base, String target) {
+        try {
+            URI targetUri = URI.create(target);
+            if (targetUri.isAbsolute()) {
+                return target;
+            }
+            return base.resolve(targetUri).toString();
+        } catch (IllegalArgumentException e) {
+            QZLog.e(CustomUrlSpan.class.getSimpleName(), e.getMessage());
+            return target;
+        }
+    }
+
+    /**
      * Synchronized on this task object, so it serializes calls on one task, not across separate
      * tasks.
      */
@@ -137,6 +155,9 @@
                     redirectedUrl = response.getLastHeader("Location").getValue();
                 }
                 if (!redirectedUrl.equalsIgnoreCase("")) {
+                    // A relative target from either the page body or the Location header is made
+                    // absolute against the posted url, so the span never ends up with a bare path.
+                    redirectedUrl = resolveRedirectUrl(uri, redirectedUrl);
                     // The weak reference is read again because the span may have been collected
                     // while the request was running.
                     CustomUrlSpan tmp = this.spanRef.get();
